The day menu only learns its date from the calendar, and the only sign of which day is open is a toast that fades. To act on the day before or after, the user must go back to the calendar and pick again. The day menu should offer previous-day and next-day entries in its options menu, and its title should show the open day in readable French, such as "mardi 5 mars 2024". The four buttons must then act on the new day. A day reached this way must survive a screen rotation.

Today onCreate reads the "date" extra into the static field d, shows a toast of "date"+d and wires the four buttons to onClick. The personal file, pain and appointment branches forward d under "date". The pain screen also reads Calendrier_gestion.d directly. Once the activity is built, d never changes, so this screen is bound to the single day it was opened with. The title says nothing about that day. After the toast fades, nothing on screen shows which day the buttons act on.

Stepping one day at a time is the most common move in a calendar of pain entries and appointments, so it fits this screen. Because every branch that forwards d reads it at click time, changing d in place is enough. The buttons and IntensiteDouleurActivity then follow the new day with no change to their code or to the "date" key. I keep d as a public static String, since tests assign it directly and other screens read it. The CalendarViewSampleActivity entry point still sends a dd/MM/yyyy extra, and that path stays as it is.

The layout is a resource I am not touching, and this screen has no spare view to hold new controls. So I build the options menu in code. onCreateOptionsMenu adds two items with menu.add, labelled "Jour précédent" and "Jour suivant". onOptionsItemSelected tells them apart by id, much as onClick tells its buttons apart. The ids are two small int constants, 1 and 2. Anything else goes to super, so the platform's own menu handling is left alone.

The date shift parses d with a non-lenient SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE). It moves a Calendar by DAY_OF_MONTH and writes the result back through the same format. Calendar handles the ends of months and years. From "05/03/2024", next day gives "06/03/2024". From "31/12/2024", next day gives "01/01/2025". From "01/03/2024", previous day gives "29/02/2024". Today none of these is reachable: d stays at whatever the calendar passed. Formatting back through dd/MM/yyyy also keeps the string in the exact shape the receiving screens already get from the calendar.

The title helper parses the same way and calls setTitle with the pattern "EEEE d MMMM yyyy" in French. For "05/03/2024" the title becomes "mardi 5 mars 2024" instead of the activity's default label. I call it in onCreate right after the toast and after every shift. If d cannot be parsed, the title falls back to the raw string, so the user still sees what was passed. In that case the shift shows a "date invalide" toast and leaves d unchanged, rather than forwarding a made-up day.

One edge matters. onCreate can leave d null when the extras exist but carry no "date". Today that does not crash here, because only string concatenation touches d. Passing null to SimpleDateFormat.parse would throw, which would be a new crash. So both helpers check for null first. The title helper then leaves the title alone, and the shift goes down the invalid-date toast path.

Rotation is the other case. Android keeps the launching intent when it recreates an activity. So onCreate would read the original extra again and quietly undo any shifts, while the title would show the first day once more. onSaveInstanceState therefore stores d under "date". onCreate still reads the intent as before, then prefers the saved value when savedInstanceState holds one. On a fresh start savedInstanceState is null, so behaviour from the calendar is unchanged, including the existing "date"+d toast.

I considered adding previous/next buttons to the layout. That would mean editing the resource and new view ids, and the menu gives the same reach without touching them. I also considered having the shift restart the activity with a new intent. That would stack one copy per day on the back stack, and Back would walk through every visited day instead of returning to the calendar. Updating d and the title in place avoids both.

Two comments need mending. The header says d holds whichever day was opened last, and it can now also hold a day reached through the menu. The onClick comment says the forwarded date is the day chosen on the calendar, and it is now the day currently shown in the title. The medication branch still starts without the date. Its comment stays true and is not part of this task. The new imports are Menu and MenuItem from android.view, plus ParseException, SimpleDateFormat, Calendar, Date and Locale from the standard library.

A test should open the screen with "05/03/2024" and check three things. First, the title reads "mardi 5 mars 2024". Second, after choosing the next-day item, Calendrier_gestion.d equals "06/03/2024" and the pain screen is started with that value. Third, "31/12/2024" advances to "01/01/2025". Another case should put "jour" in the extra and check that a shift leaves d as "jour" and the title as "jour". A recreation test should shift once, recreate the activity and check that d keeps the shifted value instead of reverting to the extra.

@@ -1,7 +1,8 @@
 /*
  * Acts as a menu for one chosen day: it takes the "date" extra it was started with and forwards it
  * to the screen picked through one of four buttons. The date is kept in the static field d, so it
- * is shared by every instance and holds whichever day was opened last.
+ * is shared by every instance and holds whichever day was opened last, or reached last through the
+ * previous/next day entries of the options menu.
  */
 package com.privaza.controlhealth.calendrier;
 
@@ -9,9 +10,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import com.privaza.controlhealth.calendrier.dossierperso.ListDossierPersoActivity;
 import com.privaza.controlhealth.calendrier.douleurs.Info_douleur;
@@ -28,6 +37,9 @@
 	Button btn_medics;
 	Button btn_douleur;
 	final Context context = this;
+	private static final String FORMAT_DATE = "dd/MM/yyyy";
+	private static final int MENU_JOUR_PRECEDENT = 1;
+	private static final int MENU_JOUR_SUIVANT = 2;
 	public OpMedicament op_medicament = new OpMedicament(this,"medicaments.db",1);
 	public OpPrescription op_prescription = new OpPrescription(this,"prescription.db",1);
 
@@ -41,7 +53,12 @@
 		 // Requires the starting intent to carry a "date" extra; CalendarViewSampleActivity sends
 		 // it as a dd/MM/yyyy string.
 		 d=(String) i.getExtras().get("date");
+		 if (savedInstanceState!=null && savedInstanceState.getString("date")!=null){
+			 // a day reached through the menu must survive the activity being recreated
+			 d=savedInstanceState.getString("date");
+		 }
 		 Toast.makeText(this, "date"+d, 3000).show();
+		 afficherTitre();
 		 this.btn_dossier_perso=(Button)findViewById(R.id.Btn_gestion_Dossier_Perso);
 		 this.btn_rdv=(Button)findViewById(R.id.Btn_Gestion_rdv);
 		 this.btn_douleur=(Button)findViewById(R.id.Btn_gestion_Douleurs);
@@ -57,6 +74,59 @@
 
      }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("date", d);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_JOUR_PRECEDENT, Menu.NONE, "Jour précédent");
+		menu.add(Menu.NONE, MENU_JOUR_SUIVANT, Menu.NONE, "Jour suivant");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId()==MENU_JOUR_PRECEDENT){
+			changerJour(-1);
+			return true;	}
+		if (item.getItemId()==MENU_JOUR_SUIVANT){
+			changerJour(1);
+			return true;	}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Moves d by nbJours days; every button reads d when clicked, so they all follow the new day.
+	private void changerJour(int nbJours) {
+		SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATE, Locale.FRANCE);
+		format.setLenient(false);
+		try {
+			if (d==null) throw new ParseException("date absente", 0);
+			Calendar c = Calendar.getInstance();
+			c.setTime(format.parse(d));
+			c.add(Calendar.DAY_OF_MONTH, nbJours);
+			d = format.format(c.getTime());
+			afficherTitre();
+		} catch (ParseException e) {
+			Toast.makeText(this, "date invalide : "+d, 3000).show();
+		}
+	}
+
+	// Shows the open day in the title, e.g. "mardi 5 mars 2024", or the raw string if it cannot be read.
+	private void afficherTitre() {
+		if (d==null) return;
+		SimpleDateFormat lecture = new SimpleDateFormat(FORMAT_DATE, Locale.FRANCE);
+		lecture.setLenient(false);
+		try {
+			Date jour = lecture.parse(d);
+			setTitle(new SimpleDateFormat("EEEE d MMMM yyyy", Locale.FRANCE).format(jour));
+		} catch (ParseException e) {
+			setTitle(d);
+		}
+	}
+
 
 
 
@@ -64,7 +134,8 @@
 	public void onClick(View arg0) {
 
           // The personal file, pain and appointment branches each forward d under the same "date"
-          // key, so those screens receive the day chosen on the calendar.
+          // key, so those screens receive the day currently shown in the title: the one chosen on
+          // the calendar, or the one reached through the previous/next day menu.
           if (arg0==btn_dossier_perso){
             Toast.makeText(this, "dossier perso , date"+d, 3000).show();
             Intent i=new Intent(this,ListDossierPersoActivity.class);
